In the picker test, the wait for the date dialog accepts any BaseDialog that is showing. That includes the DATE picker left from the previous pass, or a dialog the screen opened by itself. The test can then press the wrong dialog's button. Each pass should act only on the dialog its own bridge call opened.

In `pickersAnswerThePageFieldsAndSaveCloses`, each pass of the loop sends a button's `app(...)` JSON to the bridge. It then waits until `ShadowDialog.getLatestDialog()` is a `BaseDialog` and `isShowing()`, and runs that dialog's `rightButtonListener`. The wait does not check that the dialog is new. Suppose the DATE picker is still showing when the DATETIME call goes out, because the right-button listener probably only answers and does not always dismiss. Then the condition holds at once for the old dialog. The test presses DATE's button a second time and sends a DATE answer. The DATETIME check on the last loaded URL then times out for a reason that has nothing to do with the screen. The same risk exists on the first pass if opening the screen leaves a `BaseDialog` up.

For example, say the first pass leaves the DATE picker showing and the second pass sends `{"TYPE":"DATETIME",...}`. Today the wait succeeds without waiting, the test clicks the DATE picker, and the expected `{"TYPE":"DATETIME","TARGET_VALUE":"<target>"` never turns up in the last URL. With the fix, the wait holds until a different dialog instance is the latest one. That is the picker the DATETIME call opened, and the click reaches it.

I record the latest dialog just before `callbackWebToApp` and require the latest dialog to differ from it, on top of the existing instanceof and `isShowing` checks. I do not wait for the old dialog to close first, because I don't know that the listener dismisses it. A test that relied on dismissal would only trade one guess for another. An identity check rests only on the call producing a new dialog, which is exactly what the test means to check. I also hold the new dialog in a local `picker`, so the click goes to the instance the wait saw.

The recorded value needs the `android.app.Dialog` type, so I import it. The comment above the wait now says that all three conditions must hold. The SAVE step and the URL checks stay as they are. No check is loosened: a real picker still has to be a showing `BaseDialog`.

@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.CookieManager;
 
@@ -47,11 +48,16 @@
             Matcher button = Pattern.compile("app\\((\\{\"TYPE\":\"" + type + "\",\"TARGET_VALUE\":\"(\\w+)\"[^)]*)\\)")
                     .matcher(page(scene, type.equals("DATE") ? "T003" : "T001"));
             assertTrue(type, button.find());
+            // Any dialog already up (the previous picker, or one the screen opened itself) is not
+            // the answer to this call.
+            Dialog previous = ShadowDialog.getLatestDialog();
             bridge.callbackWebToApp(button.group(1));
-            // Both the instanceof check and isShowing must hold before the right button's listener
-            // is run.
-            waitFor(() -> ShadowDialog.getLatestDialog() instanceof BaseDialog && ShadowDialog.getLatestDialog().isShowing());
-            ((BaseDialog) ShadowDialog.getLatestDialog()).rightButtonListener.onClick(null);
+            // A new dialog, the instanceof check and isShowing must all hold before the right
+            // button's listener is run.
+            waitFor(() -> ShadowDialog.getLatestDialog() != previous
+                    && ShadowDialog.getLatestDialog() instanceof BaseDialog && ShadowDialog.getLatestDialog().isShowing());
+            BaseDialog picker = (BaseDialog) ShadowDialog.getLatestDialog();
+            picker.rightButtonListener.onClick(null);
             // String.valueOf turns a missing last URL into "null", so the check stays false until
             // the screen has loaded its answer.
             waitFor(() -> String.valueOf(shadowOf(scene.webView).getLastLoadedUrl()).contains("{\"TYPE\":\"" + type + "\",\"TARGET_VALUE\":\"" + button.group(2) + "\""));
